The speed-test metadata keeps a response header only when the server spells its name exactly as our whitelist does. HTTP header names ignore case, and many servers send them in lower case, so a response with "server" instead of "Server" can lose that entry from "hfields". We want whitelisted headers recognised in any case, whether they come from a parsed probe or from a connection. The JSON must keep the whitelist's spelling, and an exactly spelled, non-empty header must still win. A header name that arrives with no values should simply be skipped.

Both collecting functions work from the whitelist outwards. They loop over headerNames and ask the received map for each name as written. In copyHeaders the comment already admits the consequence: the map is keyed by exact spelling, so a header sent as "server" does not match "Server". The value is present in the response, but the lookup never finds it, and nothing marks the loss.

That matters because header names are case-insensitive in HTTP, and HTTP/2 requires them in lower case on the wire. A whitelist holding names such as "X-CDN-Pop" and "Via" in mixed case therefore depends on how a particular server or proxy likes to write them. The collector exists to record which servers and proxies handled a test, so an entry that vanishes for reasons of spelling weakens the very data it is there to gather.

The connection path has the same weakness in a less certain form. lastHeaderValue does headerMap[headerName], so the result is as strict as the map it receives. Some platforms probably hand out a map that already ignores case, others one that does not. I don't want the outcome to depend on that, so the collector should do the matching itself in both paths.

The tempting small fix is to lower-case the whitelist and look names up that way. It fails twice: an exact-keyed map would then miss "Server", and the stored key would change. The names in headerNames are also the keys under "hfields", and whoever reads that JSON probably relies on them. So the whitelist stays as it is, and matching has to translate a received name into the whitelist's spelling before anything is stored.

That turns the loop around. Instead of asking the map for each whitelisted name, I go through the received entries and ask, for each one, which whitelisted name it stands for. findHeaderName does this with equals and ignoreCase = true and returns null when there is none. It is a linear scan, but the whitelist is short and a response carries few headers, so a second lookup table would only be one more thing to keep in step.

Walking the entries raises a question the old lookup never had: one map can hold both "Server" and "server". If each match simply overwrote the previous one, the result would follow the map's iteration order, and a response that gives the right value today could start giving another. I therefore want a firm rule that the whitelist's own spelling wins whenever it has a non-empty value. Among other spellings the last one offered wins, in line with how repeated values are already treated.

This rule needs a little memory per response, namely which names have already been filled by an exact match. HeaderSelection holds that along with the chosen values. It must not live in the collector's own fields, because state there builds up across calls: an exact "Server" from one response would then block a "server" from the next, although a later non-empty value is supposed to overwrite. Each collecting call makes a fresh selection and puts its values into headers at the end.

Take a parsed map with "server" mapped to "edge-7" and nothing else. Under the present lines headerMap["Server"] is null, the condition fails, and no entry is stored. With the new matching, "server" is translated to "Server" and headers receives "Server" with "edge-7". If the map also holds "Server" mapped to "edge-1", the present result is "edge-1", and it remains so in either iteration order: offered first, the exact name blocks the variant, and offered second, it replaces it.

Empty values need care. At present an empty value is skipped, so it never wipes out something stored earlier, and offer keeps to that by returning before it does any matching. The order of those checks also means that an exactly spelled but empty "Server" does not count as an exact match, so a non-empty "server" beside it can still supply the value. I think that is the right reading, since an empty header tells us nothing.

On the connection side, a URLConnection can file the status line under a null name. Fetching by whitelisted name never touched that entry, but iterating will meet it, so the parameter type has to allow null keys and offer has to accept one. Comparing a whitelisted name with null through equals yields false, so the status line drops out with no special branch. For repeats, a "Via" list of "a" and "b" gives "b" today, because the code reads index size minus one, and it gives "b" afterwards too.

That index has a flaw of its own. For an empty list it asks for position -1, which throws and ends the loop before the remaining whitelisted names are looked at. Now that the loop visits every received entry, an empty list under a completely irrelevant name would be enough to trigger it, so leaving it would make matters worse. lastOrNull gives null there, which becomes an empty string and is skipped like any other empty value.

For callers nothing changes in shape. HttpTimingProbe passes itself to collectFromRequest and HttpConnectionResult calls toJson, and neither signature moves; they merely find entries that used to be missing. The comments on spelling need to say what now holds. Tests should pin a lower-case name arriving through each path and stored under the whitelist's spelling, the exact spelling winning in both orders, an empty exact value yielding to a filled variant, a null name and an empty list being ignored, the last of several values being kept, and a lower-case header in a second call replacing an exact one from the first.

@@ -4,7 +4,8 @@
  * with collectFromRequest, which uses headers an HttpTimingProbe has already parsed, or with
  * collectFromConnection, which uses a URLConnection's raw header fields. Read it afterwards with
  * toJson. State builds up across calls: a header is overwritten only by a non-empty value, and the
- * name list grows on every call.
+ * name list grows on every call. Header names are matched without regard to case and are always
+ * reported in the whitelist's spelling.
  */
 package app.speedtest
 
@@ -22,7 +23,8 @@
 
     /**
      * "rmIp" stays null until a collect call has run, "dnsIps" holds one {"ip": name} object per
-     * collected name, and "hfields" holds the whitelisted headers.
+     * collected name, and "hfields" holds the whitelisted headers, each under the whitelist's own
+     * spelling, whatever case the server used.
      */
     fun toJson(): JsonObject {
         val headerJson = JsonObject()
@@ -58,24 +60,24 @@
     ///
     // Internals
     ///
-    private fun collectHeaders(headerMap: Map<String, List<String>>) {
-        for (headerName in headerNames) {
-            val value = lastHeaderValue(headerMap, headerName)
-            if (value.isNotEmpty()) {
-                headers[headerName] = value
-            }
+    private fun collectHeaders(headerMap: Map<String?, List<String?>?>) {
+        val selection = HeaderSelection()
+        // A URLConnection can file the status line under a null name, which matches no whitelist
+        // entry.
+        for ((receivedName, values) in headerMap) {
+            selection.offer(receivedName, lastHeaderValue(values))
         }
+        headers.putAll(selection.values)
     }
 
     private fun copyHeaders(headerMap: Map<String, String>) {
-        for (headerName in headerNames) {
-            // The map comes from HttpHeaders and is keyed by exact spelling, so a header sent as
-            // "server" does not match "Server".
-            val value = headerMap[headerName]
-            if (value != null && value.isNotEmpty()) {
-                headers[headerName] = value
-            }
+        val selection = HeaderSelection()
+        // The map comes from HttpHeaders and is keyed by the spelling the server sent, so it is
+        // walked entry by entry instead of being asked for the whitelisted names.
+        for ((receivedName, value) in headerMap) {
+            selection.offer(receivedName, value)
         }
+        headers.putAll(selection.values)
     }
 
     private fun collectDnsNames() {
@@ -89,17 +91,39 @@
         remoteIp = PingHelper.resolveHostAddress(url)
     }
 
-    private fun lastHeaderValue(headerMap: Map<String, List<String>>, headerName: String): String {
-        val headers = headerMap[headerName]
-        // When a header repeats, the last value wins: two Via lines keep the second one. A missing
-        // header gives "", which collectHeaders then skips.
-        return headers?.get(headers.size - 1) ?: ""
+    private fun lastHeaderValue(values: List<String?>?): String {
+        // When a header repeats, the last value wins: two Via lines keep the second one. A header
+        // without any value gives "", which HeaderSelection then skips.
+        return values?.lastOrNull() ?: ""
+    }
+
+    /**
+     * The whitelisted headers of a single response, keyed by the whitelist's spelling. If the
+     * response carries several spellings of one name, the whitelist's own spelling wins; among the
+     * other spellings the last one offered wins.
+     */
+    private class HeaderSelection {
+        val values = HashMap<String, String>()
+        private val exactNames = HashSet<String>()
+
+        fun offer(receivedName: String?, value: String?) {
+            // An empty value does not count as a match, so another spelling can still fill the name.
+            if (value == null || value.isEmpty()) return
+            val headerName = findHeaderName(receivedName) ?: return
+            if (receivedName == headerName) {
+                exactNames.add(headerName)
+            } else if (headerName in exactNames) {
+                return
+            }
+            values[headerName] = value
+        }
     }
 
     companion object {
         /**
          * This is the only set of header names either collect path keeps; every other response
-         * header is dropped.
+         * header is dropped. Received names match in any case; the spelling given here is the one
+         * that ends up in the JSON.
          */
         private val headerNames = mutableListOf<String>().apply {
             add("X-NP-ST-Peer")
@@ -112,6 +136,11 @@
             add("Via")
         }
 
+        /** Returns the whitelist's spelling of a received name, or null if the header is not kept. */
+        private fun findHeaderName(receivedName: String?): String? {
+            return headerNames.firstOrNull { it.equals(receivedName, ignoreCase = true) }
+        }
+
         private fun createIpEntry(ip: String): JsonObject {
             return JsonObject().apply { putString("ip", ip) }
         }
